The navigation-argument getters only know the destinations of the login module. If a screen elsewhere in the app asks for its own arguments class, reading it from a SavedStateHandle or a NavBackStackEntry throws IllegalStateException. The only remedy is to change both getters, which would make the login code depend on that other screen. Let other code make its own arguments class known once at startup, so that both ways of reading then work for it. Login destinations must give the same results as today, and a class nobody has made known must still fail with the same message.

Both plain `navArgs` functions work the same way. Each compares `argsClass` with the `NavArgs` class of one login destination after another, calls that destination's `argsFrom` on a match, and ends in an `else` that throws IllegalStateException. The set of supported classes is therefore fixed when this file is compiled. The header comment says as much: a new destination with arguments needs a branch in both functions.

That is acceptable for destinations in the login package, because the file already imports them. It does not work for a screen that lives elsewhere. Adding a branch for it would make this file import that screen's destination, and if the screen sits in a module that itself depends on the login code, the dependency would be circular. The reified extensions accept any `T` at compile time, so such a screen finds out only at runtime that its class is unknown. Whether other modules already need this still has to be checked, but the limit itself is plain from the `else` branches.

I want the owner of an arguments class to supply the reading code, and this file only to look it up. `registerNavArgs` takes the class and two functions, one reading from a SavedStateHandle and one from a NavBackStackEntry. Both are required and are stored together in one `NavArgsReaders` object. A registered class therefore cannot work for one container and be missing for the other, which is exactly the mistake that two separate lists invite.

One alternative is an extra fallback parameter on `navArgs`. It would leave existing calls valid, but every call site would have to carry the reading code, and at that point the caller could just as well read the arguments directly. Another is to turn both `when` expressions into a single table that also holds the login destinations. That would be tidier in the long run, but it rewrites every working branch for no gain to the login screens. Consulting the registry only in the `else` branch solves the need and leaves the existing matches alone.

Take a class `OrderArgs` from another module as an example. Today `navArgs(OrderArgs::class.java, handle)` matches no branch and throws "Class ... is not a navigation arguments class!", with the class printed in the middle. Under the new lines, after `OrderArgs` has been registered with a reader that returns `OrderArgs(7)` for this handle, the `else` branch finds the entry, invokes `fromSavedStateHandle` and returns `OrderArgs(7)`. Without a registration the lookup gives null, and the elvis operator throws the same exception with the same text.

For `RegisterScreenDestination.NavArgs` nothing changes. Its branch is tested before `else`, so `RegisterScreenDestination.argsFrom(argsContainer)` still supplies the result. This also means that registering a class which already has a branch has no effect. I accept that and state it in a comment, because checking for it would need yet another list of the login classes to maintain.

Registering the same class twice replaces the earlier readers. Throwing would be stricter, but setup code that runs again in the same process would then crash over a harmless repeat. The lookup uses the exact class, as the branches do, so a subclass of a registered class is still unknown. The existing comment in the SavedStateHandle function says that an unmatched type falls through to the exception. That is no longer the whole story, so the comment has to mention the registered readers, and so does the header.

Order of calls matters as well. A registration has to happen before the first read, and after the system recreates the process a restored screen may read its arguments very early. Application startup is therefore the right place for it, not the composition of some earlier screen, and the header says so. I use a ConcurrentHashMap because nothing here forces registration and reading onto the same thread, and it costs almost nothing.

On the typing side, the registration bounds `T` by `Any`, so a reader cannot return null and the elvis operator reacts only to a missing entry. The stored functions return `Any`, and the cast to `T` at the end stays unchecked as before. The registration function ties both readers to the same `T` as the class, so a mismatch needs an unsafe cast by the caller. The reified form marks its function parameters `noinline`, because they are passed on as values and stored.

A test should register a small class of its own and check that each container reaches its own reader, for instance by returning different values from the two. It should also check that a second registration wins, that an unregistered class and a subclass of a registered one still throw IllegalStateException with the present message, and that a login arguments class is still read by its own destination even if someone registers it. The registry lives as long as the process, so each case should use its own class.

@@ -2,9 +2,12 @@
  * Turns a navigation-arguments class into the parsed arguments, reading them from either a
  * SavedStateHandle or a NavBackStackEntry. The reified extensions pass T::class.java to the
  * matching plain function. There, a when compares the class against each destination's NavArgs
- * class and calls that destination's argsFrom. The result is then unchecked-cast to T. Any class
- * not listed throws IllegalStateException, so a new destination with arguments needs a branch in
- * both functions.
+ * class and calls that destination's argsFrom. The result is then unchecked-cast to T. A new
+ * destination of this module with arguments needs a branch in both functions.
+ *
+ * Code outside this module can make its own arguments class known with registerNavArgs. That has to
+ * happen before the first read, so application startup is the place for it. A class that is neither
+ * listed nor registered throws IllegalStateException.
  */
 package com.obvalia.junior_login.ui.screen
 
@@ -18,6 +21,7 @@
 import com.obvalia.junior_login.ui.screen.destinations.PasswordInputVerifyCodeScreenDestination
 import com.obvalia.junior_login.ui.screen.destinations.RegisterInputVCodeScreenDestination
 import com.obvalia.junior_login.ui.screen.destinations.RegisterScreenDestination
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 扩展方法：获取参数
@@ -29,12 +33,45 @@
  */
 inline fun <reified T> NavBackStackEntry.navArgs(): T = navArgs(T::class.java, this)
 
+// Both readers of a class are stored together, so a class registered for one container is always
+// registered for the other.
+private class NavArgsReaders(
+    val fromSavedStateHandle: (SavedStateHandle) -> Any,
+    val fromBackStackEntry: (NavBackStackEntry) -> Any
+)
+
+private val registeredReaders = ConcurrentHashMap<Class<*>, NavArgsReaders>()
+
+/**
+ * 注册其他模块的参数类
+ */
+inline fun <reified T : Any> registerNavArgs(
+    noinline fromSavedStateHandle: (SavedStateHandle) -> T,
+    noinline fromBackStackEntry: (NavBackStackEntry) -> T
+) {
+    registerNavArgs(T::class.java, fromSavedStateHandle, fromBackStackEntry)
+}
+
+/**
+ * 注册其他模块的参数类
+ */
+fun <T : Any> registerNavArgs(
+    argsClass: Class<T>,
+    fromSavedStateHandle: (SavedStateHandle) -> T,
+    fromBackStackEntry: (NavBackStackEntry) -> T
+) {
+    // Registering a class again replaces its readers. A class that has its own branch in navArgs
+    // keeps using that branch, because the registered readers are consulted last.
+    registeredReaders[argsClass] = NavArgsReaders(fromSavedStateHandle, fromBackStackEntry)
+}
+
 /**
  * 获取参数
  */
 fun <T> navArgs(argsClass: Class<T>, argsContainer: SavedStateHandle): T = when (argsClass) {
     // Matching uses Class equality, so only the exact NavArgs class hits a branch; a subclass or
-    // an unrelated type falls through to the exception.
+    // an unrelated type falls through to the registered readers, which also match the exact class
+    // only, and then to the exception.
     LoginByEmailVCodeScreenDestination.NavArgs::class.java -> {
         LoginByEmailVCodeScreenDestination.argsFrom(argsContainer)
     }
@@ -69,7 +106,8 @@
         RegisterScreenDestination.argsFrom(argsContainer)
     }
 
-    else -> throw IllegalStateException("Class $argsClass is not a navigation arguments class!")
+    else -> registeredReaders[argsClass]?.fromSavedStateHandle?.invoke(argsContainer)
+        ?: throw IllegalStateException("Class $argsClass is not a navigation arguments class!")
 } as T
 
 /**
@@ -110,5 +148,6 @@
         RegisterScreenDestination.argsFrom(argsContainer)
     }
 
-    else -> throw IllegalStateException("Class $argsClass is not a navigation arguments class!")
+    else -> registeredReaders[argsClass]?.fromBackStackEntry?.invoke(argsContainer)
+        ?: throw IllegalStateException("Class $argsClass is not a navigation arguments class!")
 } as T
